The header promises that one run reports every broken layout and binding, but an empty layout stops the test outright. So does a binding whose layout fails to inflate. Everything after that point goes unchecked. Both cases should be recorded with the other failures.

The test gathers problems into `failures` and fails once at the end. Two paths skip that list. In the layout loop, `inflate` checks its result with `assertTrue(parent.getChildCount() > 0)`. That throws an AssertionError, an Error, which the `catch (RuntimeException e)` does not catch. So a layout file that inflates to nothing ends the test on the spot, and every later file and every row of BINDINGS goes unchecked. In the binding loop, `inflate` is called inside the `try` whose only catch is for InvocationTargetException. An InflateException, or any other RuntimeException from inflating the row's layout, therefore escapes as well. In both cases the report hides the rest of the problems.

I could widen the layout catch to Throwable or AssertionError. That would also swallow genuine Errors and muddle the meaning of the catch. Instead, I make `inflate` signal an empty result the same way inflation errors already arrive, as a RuntimeException (an IllegalStateException with a fixed message). The existing layout catch then records it without changing, and only its comment, which now describes the old abort, needs rewriting. The javadoc of `inflate` still says it requires a child, and that stays true.

For the binding loop, I inflate the source before the binding `try`, in its own `try` that catches RuntimeException. On failure it records the row as `row[0] + ": layout " + e` and continues with the next row, since there is no view tree to hand the binding. I keep the InvocationTargetException handling as it is, so binding messages read exactly as before. A broken layout that a binding uses will show up more than once, once by file name and once for each binding that uses it, as pager_view is used by two. That is accurate, since both checks fail.

Take a layout that inflates no children. Today the test stops with a bare AssertionError and reports nothing else. Afterwards, the report carries a line like "layout name: java.lang.IllegalStateException: inflated no views", and the run goes on. Now take a BINDINGS row whose layout throws InflateException. Today that exception aborts the test mid-loop. Afterwards, the report has "feature.x.Y: layout android.view.InflateException: …" among the other lines.

@@ -100,8 +100,8 @@
             try {
                 inflate(activity, activity.getResources().getIdentifier(name, "layout", activity.getPackageName()));
             } catch (RuntimeException e) {
-                // Only RuntimeExceptions are collected; a layout that inflates to no children
-                // fails the assertion in inflate, an Error, and stops the test at once.
+                // Inflation errors and a layout that inflates to no children both arrive as
+                // RuntimeExceptions from inflate and are recorded, so the loop goes on.
                 failures.add("layout " + name + ": " + e);
             }
         }
@@ -128,8 +128,17 @@
             // whole inflated tree. InvocationTargetException wraps whatever the binding's
             // constructor threw, for a missing view or a wrong type alike, and its message is
             // recorded.
+            FrameLayout source;
             try {
-                constructor.newInstance(target, inflate(activity, (Integer) row[1]));
+                source = inflate(activity, (Integer) row[1]);
+            } catch (RuntimeException e) {
+                // The layout itself is broken, so there is no tree to bind; record it against
+                // the binding and go on to the next row.
+                failures.add(row[0] + ": layout " + e);
+                continue;
+            }
+            try {
+                constructor.newInstance(target, source);
             } catch (InvocationTargetException e) {
                 failures.add(row[0] + ": " + e.getCause().getMessage());
             }
@@ -148,7 +157,9 @@
     private static FrameLayout inflate(AppCompatActivity activity, int layout) {
         FrameLayout parent = new FrameLayout(activity);
         LayoutInflater.from(activity).inflate(layout, parent, true);
-        assertTrue(parent.getChildCount() > 0);
+        if (parent.getChildCount() == 0) {
+            throw new IllegalStateException("inflated no views");
+        }
         return parent;
     }
 }
